Address search results appear in whatever order the search service returns them, even though the screen already tracks where the user is. For a common keyword, a match in a distant city can sit above the one around the corner, and the user has to scroll to find it. List the nearest matches first once the position is known; until then, keep today's order.

When a search returns hits, the loop walks poiItems by index from 0 up to its size and appends one LocationBean per hit to beans, which then goes to the adapter. The rows therefore have exactly the order of the service's list. Meanwhile lat and lng hold the latest successful fix, and nothing in that loop consults them. A user looking for an address is most likely after a place close by, so the position is the piece of information the ordering lacks.

I want to sort the hits before the beans are built, in a small helper placed next to lat and lng. Sorting the PoiItem list rather than the finished beans means I work with the coordinates where they are already read through getLatLonPoint, and the mapping of title, province, city and area stays as it is. Asking the service itself for nearby results is the other route, but a bounded search would probably drop distant matches altogether, and someone may well want an address in another city. Ordering locally keeps every hit that came back. The limit is that it only rearranges what was returned; a near match the service left out stays out. For the measurement I use the platform's Location.distanceBetween, which gives metres along the earth's surface, because comparing raw degree differences would overweight longitude away from the equator.

Take a fix at 30.25, 120.17 and two hits, the first at 39.90, 116.40 and the second at 30.27, 120.15. Under the present loop the first one stays on top although it is more than a thousand kilometres away. With the sort, the second hit, roughly three kilometres off, comes first and the distant one follows. If no fix has arrived, both fields are still 0.0, the helper hands the list back untouched, and the rows come out in the service's order as they do now.

Without that check, a search made before the first fix would be ranked by distance from a point in the Gulf of Guinea, which would be worse than no ranking. Treating 0.0, 0.0 as unknown costs nothing in practice, since nobody looks for an address there. sortedBy is stable, so hits at the same distance keep their relative order. The distance is computed from the fields during the sort, so a fix landing midway could upset the comparison; location and search callbacks probably both arrive on the main thread, which rules that out, but it is worth checking. Rows already on screen are not reshuffled when a later fix comes in, because a list moving under the finger would be annoying; the next search picks up the new position.

A test should pin three things: with a fix, a far hit followed by a near one yields the near one first; with lat and lng at 0.0 the order is unchanged; and in both cases each bean still carries the address, title and coordinates of its own hit, with none lost.

@@ -8,6 +8,7 @@
  */
 package cn.ixvera.module_clock.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -160,6 +161,28 @@
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * Orders search hits nearest first, measured from the latest fix. Before the first fix the
+     * order given by the search service is kept.
+     */
+    private fun sortByDistance(items: List<PoiItem>): List<PoiItem> {
+        if (lat == 0.0 && lng == 0.0) {
+            return items
+        }
+        return items.sortedBy { distanceTo(it) }
+    }
+
+    /**
+     * Distance in metres from the latest fix to the given hit.
+     */
+    private fun distanceTo(item: PoiItem): Float {
+        val point = item.getLatLonPoint()
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         mListener = listener
         // Repeated activate calls only swap the listener; the zoom and client setup run once per
@@ -230,24 +253,23 @@
             // an empty or null list leaves the adapter empty and shows the empty view.
             val poiItems = p0!!.getPois()
             if (poiItems != null && poiItems.size > 0) {
-                val cycleRegion = poiItems.size
-                for (i in 0 until cycleRegion) {
-                    val region = poiItems[i].getLatLonPoint()
+                for (item in sortByDistance(poiItems)) {
+                    val region = item.getLatLonPoint()
                     val bean = LocationBean()
                     bean.lat = region.latitude
                     bean.lng = region.longitude
                     // Parts are joined with no separator, e.g. "Zhejiang"+"Hangzhou"+"Xihu"+"1
                     // Road" gives "ZhejiangHangzhouXihu1 Road"; the POI title goes into city and
                     // the city name into citys.
-                    bean.address = poiItems[i].provinceName + poiItems[i].cityName + poiItems[i].adName + poiItems[i].snippet
+                    bean.address = item.provinceName + item.cityName + item.adName + item.snippet
                     bean.city =
-                        poiItems[i].title
+                        item.title
                     bean.province =
-                        poiItems[i].provinceName
+                        item.provinceName
                     bean.citys =
-                        poiItems[i].cityName
+                        item.cityName
                     bean.area =
-                        poiItems[i].adName
+                        item.adName
                     beans.add(bean)
                 }
                 mAdapters.setNewData(beans)
